Plain HTTP proxying only works when a request's whole header arrives in one read from the local socket. A header split over two reads is parsed half-finished and the rest goes out raw, and a later piece of a body that looks like HTTP is parsed as a new request. Requests should reach the server intact however the bytes are divided, including headers over 8192 bytes and bodies with a Content-Length. A body sent with its header should go out even when the header uses bare line feeds or holds a zero byte. A header still unfinished past 64 KB gets a 431 answer and the local connection closes.

The weakness sits in how readLocal decides what one read means. While tunnelMode is false, any read that HttpRequestUtils.isHttpRequest recognises goes straight to parseHttpHeader, and any non-null header that returns is passed to handleProxyRequest. Nothing checks that the header has ended. TCP gives no such promise: a client with a long cookie, or one that writes its header in two steps, delivers it in pieces.

Take a client that sends "GET http://example.com/a HTTP/1.1", a line end and "Host: exam" in one segment, which is 45 bytes, then "ple.com", an Accept line and the blank line in another, which is 24 bytes. Today the first 45 bytes are parsed alone. The parser probably accepts them, so a rebuilt header carrying the host value "exam" is sent. The 24 bytes that follow probably do not look like a request, so they go out raw behind a header that is already finished, and the server sees garbage.

With the new code the first 45 bytes are recognised as HTTP and go into pendingHeader. findHeaderEnd returns -1, collectRequest returns null, and readLocal simply returns. On the second read pendingHeader is not empty, so isHttpRequest is not asked about the fragment. The joined array is 69 bytes, findHeaderEnd returns 69, and the parser sees the whole header with its Host value in one piece.

Holding bytes back raises a second matter, which is body data. A body that spans several reads passes the same isHttpRequest test on every read. If a later piece happens to start like a request, today it is handed to the parser, and if that fails the read is dropped. With header collection alone it would be worse, because the piece would sit in pendingHeader waiting for a blank line that may never come. So the bridge has to know how much body is outstanding.

That is what bodyRemaining is for. Once a header is complete I read Content-Length, subtract the bytes already received behind the header, and keep the difference. While it is above zero, every read takes the forwardRawData branch and lowers the count. For a POST with a 200-byte header and Content-Length 10000, a first read of 8192 bytes carries 7992 body bytes, so 2008 remain. A second read of 2008 bytes is forwarded whatever it begins with, and the count returns to zero, ready for the next request.

I considered simply enlarging readBuffer, but that only moves the size limit and does nothing for a short header split over two segments. Leaving the partial bytes in readBuffer between reads does not work either, since the same buffer stages every write to remoteChannel and is cleared as soon as a read has been copied out. A separate ByteArrayOutputStream keeps the two jobs apart, and it stays empty whenever no header is outstanding.

A header longer than one read also breaks the sending side. The rebuilt header is put into readBuffer in one call, and a ByteBuffer of 8192 bytes throws BufferOverflowException when handed more than that. A single read can hardly produce such a header today, but a joined one easily can. sendToRemote therefore stages the array in slices of the buffer's capacity and calls writeToRemote for each. A 10000-byte header goes out as 8192 bytes and then 1808. If the remote side goes away in between, each further slice meets the same closed channel, which costs nothing but an extra log line.

The end of the header needs a single definition. extractBody has its own scan for CR LF CR LF, and I want the collecting step and the body extraction to agree on the position, so both use findHeaderEnd. For a normal request it gives the same start as today: with the sequence at indexes 10 to 13 the result is 14, and the if that follows in extractBody still yields an empty array when the header fills the whole input.

Two details of that scan do change. The present one accepts only CR LF CR LF. As long as a header is parsed on sight, a client that ends its lines with a bare line feed probably gets through, though its body is lost. Once the bridge waits for the end, such a client would wait forever, so I treat a line feed followed by an empty line as the end in either style. That keeps those clients working and lets their body go out too.

The other detail is the zero byte. Today the search gives up at the first zero, which turns a header containing one into a request without a body. Under collection that would become a header that never ends. The array holds only bytes that were really read, so a zero is data and not padding, and findHeaderEnd does not stop on it.

There has to be an upper bound on what is held. I set it at 64 KB, checked only while the end is missing: a header that is still open after more than 65536 bytes gets a 431 status with Connection: close, and then closeLocal runs. The reply goes through writeBuffer and writeToLocal, as the CONNECT reply does. I prefer this to handing the fragment to the parser, which would bring back exactly the half-request this work is meant to end.

Some limits stay. A chunked body announces no length, so its later reads still go through isHttpRequest; following chunk sizes is a separate piece of work. If the first fragment is so short that isHttpRequest does not recognise it, it is still forwarded raw, and how few bytes that method needs has to be checked. So does whether getHeader ignores case, because a lower-case content-length might otherwise be missed. A length that cannot be parsed as a number counts as zero, which leaves later reads to be judged as they are now.

For the rest of the program nothing moves. ResponseManager calls writeToLocal and closeLocal and reads tunnelMode, and all three keep their meaning; handleProxyRequest keeps its parameters and merely receives the joined array. CONNECT gains as well, since tunnelMode is set only after its header is complete. The two new fields are not synchronised because readLocal probably runs on one thread per bridge, and readBuffer already depends on that.

Tests should drive the bridge over a loopback pair and compare what the server receives. The 69-byte request should be sent split at every position the recogniser allows, with identical output each time. Others should cover a header above 8192 bytes, a body continuation starting with "GET ", a second request on the same connection right after a counted body, a bare line feed request with a body, and a header that passes 65536 bytes without an end and must produce the 431 and a closed local channel.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -34,6 +35,19 @@
      */
     private final ByteBuffer readBuffer = ByteBuffer.allocate(8192);
     /**
+     * Most bytes held for a header whose end has not arrived; beyond this the request is refused.
+     */
+    private static final int MAX_HEADER_SIZE = 64 * 1024;
+    /**
+     * Bytes of a request header whose closing blank line has not been read yet, otherwise empty.
+     */
+    private final ByteArrayOutputStream pendingHeader = new ByteArrayOutputStream();
+    /**
+     * Body bytes announced by Content-Length that are still to come from localChannel; they are
+     * forwarded without being examined.
+     */
+    private long bodyRemaining = 0;
+    /**
      * 写往localChannel的缓冲区
      */
     final ByteBuffer writeBuffer = ByteBuffer.allocate(8192);
@@ -99,11 +113,17 @@
                 // restage outbound bytes in it from position 0.
                 System.arraycopy(this.readBuffer.array(), 0, data, 0, numRead);
                 this.readBuffer.clear();
-                // Once tunnelMode is set nothing is parsed again; before that, only data that
-                // HttpRequestUtils recognises as HTTP is parsed, and anything else is forwarded
-                // raw.
-                if (this.tunnelMode == false && HttpRequestUtils.isHttpRequest(data)) {
-                    final HttpHeader header = HttpRequestUtils.parseHttpHeader(data);
+                // Once tunnelMode is set nothing is parsed again. Before that, a read is parsed
+                // when it continues a held header or when HttpRequestUtils recognises it as HTTP;
+                // the rest of a request body and anything else is forwarded raw.
+                if (this.tunnelMode == false && this.bodyRemaining == 0
+                        && (this.pendingHeader.size() > 0 || HttpRequestUtils.isHttpRequest(data))) {
+                    final byte[] request = collectRequest(data);
+                    // The header is still incomplete, or was too large and has been refused.
+                    if (request == null) {
+                        return;
+                    }
+                    final HttpHeader header = HttpRequestUtils.parseHttpHeader(request);
                     // An unparsable header drops this read but leaves both channels open.
                     if (header == null) {
                         AppLogger.warnFormatted(TAG, "hash %{public}s send to remote failed, get RequestHeader failed", CommonUtil.maskTail(this.hashLabel));
@@ -115,8 +135,10 @@
                     if (header.method.equals("CONNECT") == true) {
                         this.tunnelMode = true;
                     }
-                    handleProxyRequest(header, data, numRead);
+                    this.bodyRemaining = missingBodyLength(header, request);
+                    handleProxyRequest(header, request, request.length);
                 } else {
+                    this.bodyRemaining = Math.max(0, this.bodyRemaining - numRead);
                     forwardRawData(data, numRead);
                 }
             } else if (numRead == 0) {
@@ -219,20 +241,16 @@
             }
         }
 
-        // Only the rebuilt header is sent, followed by the body bytes found in this same read; the
-        // original header bytes are never forwarded.
+        // Only the rebuilt header is sent, followed by the body bytes that arrived behind the
+        // header in data; the original header bytes are never forwarded.
         if (this.tunnelMode == false) {
-            byte[] header_byte;
-            header_byte = header.toBytes();
-            this.readBuffer.put(header_byte);
-            writeToRemote(this.readBuffer, header_byte.length);
+            sendToRemote(header.toBytes());
 
             // 获取请求body
             byte[] body = extractBody(data, numRead);
 
             if (body.length > 0) {
-                this.readBuffer.put(body);
-                writeToRemote(this.readBuffer, body.length);
+                sendToRemote(body);
             }
         } else {
             // 在这里发送,直接构建返回数据
@@ -297,6 +315,78 @@
             closeLocal();
         }
         return false;
+    }
+
+    /**
+     * Joins one read to the header bytes held so far.
+     *
+     * @param data bytes of the current read
+     * @return the whole header and whatever followed it, or null while its end has not arrived
+     */
+    private byte[] collectRequest(byte[] data) {
+        this.pendingHeader.write(data, 0, data.length);
+        byte[] request = this.pendingHeader.toByteArray();
+        if (findHeaderEnd(request, request.length) != -1) {
+            this.pendingHeader.reset();
+            return request;
+        }
+
+        if (request.length > MAX_HEADER_SIZE) {
+            AppLogger.warnFormatted(TAG, "hash %{public}s request header too large, will close localChannel", CommonUtil.maskTail(this.hashLabel));
+            this.pendingHeader.reset();
+            byte[] respond_byte = "HTTP/1.1 431 Request Header Fields Too Large\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+            this.writeBuffer.put(respond_byte);
+            writeToLocal(this.writeBuffer, respond_byte.length);
+            closeLocal();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the announced body bytes that did not arrive together with the header.
+     */
+    private static long missingBodyLength(HttpHeader header, byte[] request) {
+        String contentLength = header.getHeader("Content-Length");
+        if (TextUtils.isEmpty(contentLength)) {
+            return 0;
+        }
+        try {
+            int received = request.length - findHeaderEnd(request, request.length);
+            return Math.max(0, Long.parseLong(contentLength.trim()) - received);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the index just behind the blank line that ends the header, or -1 if there is none.
+     * Lines may end with CR LF or with a bare LF.
+     */
+    private static int findHeaderEnd(byte[] buffer, int length) {
+        for (int i = 0; i < length - 1; i++) {
+            if (buffer[i] != '\n') {
+                continue;
+            }
+            if (buffer[i + 1] == '\n') {
+                return i + 2;
+            }
+            if (i + 2 < length && buffer[i + 1] == '\r' && buffer[i + 2] == '\n') {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends data of any length to remoteChannel, staging at most one readBuffer at a time.
+     */
+    private void sendToRemote(byte[] data) {
+        int capacity = this.readBuffer.capacity();
+        for (int offset = 0; offset < data.length; offset += capacity) {
+            int length = Math.min(capacity, data.length - offset);
+            this.readBuffer.put(data, offset, length);
+            writeToRemote(this.readBuffer, length);
+        }
     }
 
     private void writeToRemote(ByteBuffer buf, int numRead) {
@@ -388,34 +478,12 @@
      * @return 解析到的 HTTP Body
      */
     private static byte[] extractBody(byte[] buffer, int numRead) {
-        // The header scan stops at the first zero byte, or at numRead if there is none. The body
-        // runs to numRead.
-        int nullIndex = numRead;
-        for (int i = 0; i < numRead; i++) {
-            if (buffer[i] == 0) {
-                nullIndex = i;
-                break;
-            }
-        }
-
-        // Stays -1 unless a CR LF CR LF sequence is found before nullIndex.
-        int bodyStart = -1;
-        // 程序内就不遍历最后3个，方便后续判断
-        for (int i = 0; i < nullIndex - 3; i++) {
-            if (buffer[i] == 0) {
-                break;
-            }
-
-            // Example: with numRead 20 and CR LF CR LF at indexes 10 to 13, bodyStart is 14 and
-            // the body is bytes 14 to 19, six bytes.
-            if (buffer[i] == '\r' && buffer[i + 1] == '\n' && buffer[i + 2] == '\r' && buffer[i + 3] == '\n') {
-                bodyStart = i + 4;
-                break;
-            }
-        }
-
-        // Returns an empty array when no terminator is found or when the header fills the whole
-        // read.
+        // Example: with numRead 20 and CR LF CR LF at indexes 10 to 13, bodyStart is 14 and the
+        // body is bytes 14 to 19, six bytes.
+        int bodyStart = findHeaderEnd(buffer, numRead);
+
+        // Returns an empty array when no terminator is found or when the header fills all of
+        // numRead.
         if (bodyStart != -1 && numRead != bodyStart) {
             byte[] body = new byte[numRead - bodyStart];
             System.arraycopy(buffer, bodyStart, body, 0, numRead - bodyStart);
